Sorting mirror proxies does not give a dependable order. When two proxies have primary labels that are the same number, they compare as equal and their secondary labels are ignored, although equal text labels do go on to the secondary label. Two proxies that both lack a valid role each claim to sort after the other, and numeric labels far enough apart can come out reversed. We want one consistent ordering: numeric ties settled by the rest of the labels, role-less proxies equal to each other and after those with a role, and numbers always in numeric order.

The comparison has three faults that share one theme: its answer is not always a proper ordering. The most ordinary one is in the numeric branch. When both labels parse as integers, the method returns `iValue1 - iValue2` on the spot, even when that is zero. The comment there says so outright: "7" against "7" gives 0 without the secondary labels being looked at. Text labels are treated differently, since the comment on the text comparison promises a fallback to the secondary labels. Nothing suggests that numeric names deserve a coarser order than textual ones.

Take two proxies whose primary labels are both "7", with secondary labels "b" and "a". Today they compare as 0, so a stable sort leaves them in whatever order they arrive, and a sorted set would treat them as one entry. With the tie passed on, the comparison reaches "b" against "a" and returns a positive number, so the "a" pair comes first regardless of the input order. A difference between the numbers still decides immediately, as it should.

The second fault is the role check. If this proxy's local role is neither primary nor secondary, the method returns 1 without looking at the other one. With two such proxies, a against b gives 1 and b against a gives 1 as well, which breaks the `Comparable` contract; the library sort is entitled to throw on that, or to produce an arbitrary order. The remedy is to ask whether the other proxy has a usable role: if it does, this one still sorts after it with 1, and if it does not, the two tie with 0. The opposite case, where only the other side is invalid, already gives -1 according to the comment and needs nothing.

The third is arithmetic. Subtracting two ints can overflow: "-2000000000" against "2000000000" should be negative, but the difference wraps to 294967296 and the smaller number sorts last. Labels like that are unlikely, yet the parse accepts them, and I am rewriting this branch anyway. An explicit less-than test returning -1 or 1 has no such edge. I prefer that to `Integer.compare`, because I would still need to test for equality separately and the plain form does not depend on the Java level in use.

For numeric ties I considered jumping straight to the secondary labels, but letting them run into the existing text comparison is simpler and gives a better result. "7" against "7" is equal as text too, so it moves on to the secondary labels. "007" against "7" is the same number spelled differently; it returns 0 today and will give -7 from the character comparison. That is a visible change, but a sound one: number first, then spelling, then secondary label is a strict sequence of keys, so the order stays transitive, and proxies sharing exactly the same primary label stay grouped.

The mixed case keeps its meaning: a numeric label sorts before a text one, with -1 or 1 exactly as now. I fold the two separate checks into one test on whether the kinds differ, which leaves only same-kind labels below it. The one other thing a caller could notice is magnitude: "12" against "5" returns 7 today and will return 1. The contract only gives meaning to the sign, so a sort is unaffected; any code relying on the exact difference would be a misuse, and I think that is improbable.

For the role question I want a small private method rather than another inline pair of comparisons against `MirrorProxyRole`, because the condition has to be asked of the other object and reads better with a name. Being private, it adds nothing to what other classes can call. The class comment also needs a few words on where role-less and unresolved proxies end up, since it currently mentions only the labels.

A test should pin the sign in both directions for every pair: equal numeric primaries with different secondaries, "007" against "7", a number against text, the two large values of opposite sign, one invalid role against a valid one, and two invalid roles giving 0. Identical labels on both sides should still give 0. Checking that swapping the operands flips the sign is the most valuable assertion, because that is exactly the property the present code fails to hold.

@@ -4,8 +4,9 @@
  * objects from an object graph. Until that resolution has run and succeeded, the getters for those
  * objects return null, and the remote-label, WWN and unresponsive-state helpers throw
  * NullPointerException. compareTo orders proxies by their primary-side and then secondary-side
- * volume labels, with numeric labels first. The remaining methods turn role, status, write-mode,
- * priority and resync values into localized strings through Resource.
+ * volume labels, with numeric labels first; proxies without a primary or secondary role, and then
+ * unresolved ones, come last. The remaining methods turn role, status, write-mode, priority and
+ * resync values into localized strings through Resource.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -184,6 +185,15 @@
     }
   }
 
+  /**
+   * True when the local role is primary or secondary, the only roles that tell which side of the
+   * mirror each volume label belongs to.
+   */
+  private boolean hasMirrorRole() {
+    int role = getLocalRole().getValue();
+    return role == MirrorProxyRole.MIRROR_PRIMARY || role == MirrorProxyRole.MIRROR_SECONDARY;
+  }
+
   public int compareTo(Object otherObject) {
     // The argument must be a MirrorProxyVolumeInfo, or the cast throws ClassCastException.
     MirrorProxyVolumeInfo other = (MirrorProxyVolumeInfo) otherObject;
@@ -209,9 +219,9 @@
       userLabel1 = getRemoteUserLabel();
       userLabel2 = ((VolumeInterface) m_BaseVolume).getDisplayLabel();
     } else {
-      // An invalid local role returns 1 without looking at the other proxy; an invalid role on the
-      // other side returns -1 below.
-      return 1;
+      // A proxy with an invalid local role sorts after every proxy with a valid one, and two such
+      // proxies are equal; an invalid role on the other side only returns -1 below.
+      return other.hasMirrorRole() ? 1 : 0;
     }
 
     MirrorProxyVolumeInfo otherVolume = other;
@@ -252,20 +262,18 @@
         otherIsNumeric = false;
       }
 
-      // Any numeric result returns at once, even on the first pass, so "7" against "7" gives 0
-      // without consulting the secondary labels; "12" against "5" gives 7, and a numeric label
-      // always sorts before a text one.
-      if (otherIsNumeric) {
-        if (thisIsNumeric) {
-          return (iValue1 - iValue2);
-        }
-        return 1;
-      }
-      if (thisIsNumeric) {
-        return -1;
-      }
-
-      // Neither label is numeric: compare as text, falling back once to the secondary labels
+      // A numeric label always sorts before a text one.
+      if (thisIsNumeric != otherIsNumeric) {
+        return thisIsNumeric ? -1 : 1;
+      }
+      // Compared rather than subtracted, because the difference of two large labels of opposite
+      // sign does not fit in an int and would come back with the wrong sign.
+      if (thisIsNumeric && iValue1 != iValue2) {
+        return (iValue1 < iValue2) ? -1 : 1;
+      }
+
+      // Two text labels, or two labels for the same number such as "7" and "007": compare as text,
+      // falling back once to the secondary labels
       int retValue = 0;
 
       // Case-insensitive order comes first; the case-sensitive compareTo only breaks ties, so
